The tests only ever check that a death is recorded. Nothing checks that damage which leaves a player alive is ignored, or that rows written before a server restart are still there after the plugin starts again and sets up its tables. Restarting is also done by hand inside one test, and that code quietly carries on if the config key it rewrites is not there. I want coverage for both cases, one shared way to restart with or without a config change, and a clear failure when a config key is missing.

Today the only test that restarts the server is joinNamesTheWebsiteWhenSet. It calls server.stop(), builds the path to plugins/PVPStats/config.yml under server.getDirectory(), runs replace("website:", ...) on the file text, writes it back and calls CraftServer.forTest(getClass(), server.getDirectory()). That covers one case, restarting with a changed config. A restart that leaves the config alone has no test at all, and the next test that needs either kind would copy those five lines again.

The replace call has a quiet weakness. String.replace returns the text unchanged when the key is missing. If the default config ever stops containing "website:", the file is rewritten with the same content and the server restarts with the default settings. The following assertTrue then fails with a bare false, and nothing points at the real cause, which is that the rewrite did nothing. I want the rewrite to check that the key is there, fail at once if it is not, and say which key.

So I'm adding two private helpers next to printed. restart() stops the server and starts it again from server.getDirectory(). restartWithConfig(from, to) stops it, reads config.yml, asserts with assertTrue(text.contains(from), "config.yml has no " + from) that the key is present, writes the replaced text and starts again from the same directory. Both reassign the server field, which matches the existing comment on that field: only the last server started is stopped in stop(). One helper with a null meaning "leave the config alone" would also work, but two plainly named methods read better at the call site and leave nothing to a magic argument.

joinNamesTheWebsiteWhenSet then becomes a single restartWithConfig("website:", "website: http://stats.example.org") call. Everything it checks stays the same: the two join lines for Bob before the restart and the website line for Eve after it. The only difference is the new check that the key exists. That makes the test stricter, not looser. The comment about where the address goes moves into the call, and the File import is still needed by unreachableDatabaseRecordsNothing.

The first new test covers persistence. cleanTables drops PVPStats and PVEStats before each test, so inside one test the only rows are the ones that test caused. The test joins Bob and Eve, gives Eve a DIAMOND_SWORD, has her kill Bob and then die from a fall, and then calls restart(). After the restart it checks that the connection line "[INFO] [PVPStats] PVPStats has successfully connected to the SQL database!" is in the new server's output. It joins both players again, because the restarted server probably starts with nobody online, and has Bob kill Eve with an IRON_SWORD. The expected PVPStats rows are "Eve|Bob|a diamond sword" followed by "Bob|Eve|an iron sword", and PVEStats holds just "gravity|Eve". If the plugin dropped or recreated its tables on enable, the first kill would be gone and the list would only have the second entry. That is exactly the regression this test exists to catch.

The weapon texts and the "gravity" killer text come straight from the assertions already in deathsAreRecordedByWhatKilled, so the new test does not guess at formats. It relies on the same stand-in commands, join, hold, hit and hurt, used in the same way.

The second new test, onlyDeathsAreRecorded, covers damage that does not kill. Eve holds a DIAMOND_SWORD and hits Bob for 5, again for 5, then for 100. Gus takes a fall for 5 and then for 100. A player in this server version probably has 20 health, so 5 plus 5 leaves Bob alive, and only the 100-point hits should end in a death. The expected tables are "Eve|Bob|a diamond sword" and "gravity|Gus", one row each. Right now nothing in the suite would notice if the plugin recorded on every damage event instead of on death. In that case Bob's three hits would show up as three rows.

I end each player's sequence with a lethal hit on purpose. The cleanTables comment leaves open whether the plugin creates its tables when it is enabled or on the first insert. If the test only dealt non-lethal damage and then queried PVPStats, it might hit a missing table and fail for a reason that has nothing to do with the behaviour under test. With one real death per table, both tables exist whenever they are created, and the row count alone tells me whether the non-lethal hits were ignored.

Two comments need fixing. The file header says tests that change config stop the server, rewrite config.yml and start again. That should now describe the shared restart path, which is also used when the config is left alone, and should say that the directory, and with it the database settings, carries over. The comment in cleanTables says "The last test relies on this to show that nothing was created." Once a test comes after unreachableDatabaseRecordsNothing, that sentence is wrong, so it will name that test instead of calling it the last one.

A few edge cases in the helpers. restartWithConfig reads the file after stop(). The existing code did the same, because the plugin may write its default config while the server is running, and reading it earlier could miss the key. If forTest throws during a restart, server still points at the stopped instance and stop() in @AfterEach calls stop on it again. The present inline code has the same behaviour, so I'm not adding handling for it. The message passed to assertTrue is built from the key itself. For the website case it reads "config.yml has no website:", which points straight at the key that went missing.

Placement follows the order already in the file. The helpers sit beside printed, the non-lethal test follows the test about recording deaths, and the restart test goes at the end, after the unreachable-database test. After these changes the suite checks the website message, the kill and fall records, and that records survive a restart. It also checks that the plugin reconnects and prints its connection line again after starting from the same directory, that only deaths are counted, and that a missing config key is reported by name instead of silently falling back to the defaults.

@@ -3,8 +3,8 @@
  * plugin writes to the PVPStats and PVEStats tables and which lines it prints. Both tables are
  * dropped before every test, so each test sees only the rows it caused, and the server in `server`
  * is stopped after every test. Commands go through Main.run as console input, player joins or
- * player chat. Tests that change config stop the server, rewrite `config.yml` in its directory and
- * start it again from that directory.
+ * player chat. Tests that restart the server, with or without a change to `config.yml`, stop it and
+ * start it again from its own directory, so the database and the plugin's files carry over.
  */
 package com.telbevik.gmail.PVPStats;
 
@@ -62,8 +62,8 @@
 	@BeforeEach
 	void cleanTables() throws Exception {
 		try (Connection c = db(); Statement s = c.createStatement()) {
-			// Dropping the tables leaves it to the plugin to create them. The last test relies on
-			// this to show that nothing was created.
+			// Dropping the tables leaves it to the plugin to create them. The test of an unreachable
+			// database relies on this to show that nothing was created.
 			s.execute("DROP TABLE IF EXISTS PVPStats, PVEStats");
 		}
 	}
@@ -77,6 +77,26 @@
 
 	private boolean printed(String line) {
 		return server.output().contains(line);
+	}
+
+	/** Stops the server and starts it again from the same directory, with the config unchanged. */
+	private void restart() throws Exception {
+		server.stop();
+		server = CraftServer.forTest(getClass(), server.getDirectory());
+	}
+
+	/**
+	 * Stops the server, replaces `from` with `to` in its `config.yml` and starts it again from the
+	 * same directory. Fails at once if `from` is not in the file, instead of restarting with the
+	 * config unchanged.
+	 */
+	private void restartWithConfig(String from, String to) throws Exception {
+		server.stop();
+		File config = new File(server.getDirectory(), "plugins/PVPStats/config.yml");
+		String text = Files.readString(config.toPath());
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.writeString(config.toPath(), text.replace(from, to));
+		server = CraftServer.forTest(getClass(), server.getDirectory());
 	}
 
 	@Test
@@ -114,17 +134,32 @@
 	}
 
 	@Test
+	void onlyDeathsAreRecorded() throws Exception {
+		server = CraftServer.forTest(getClass(), null);
+		for (String name : new String[] { "Eve", "Bob", "Gus" })
+			Main.run(server, "join " + name);
+		Main.run(server, "hold Eve DIAMOND_SWORD");
+		// Hits that leave the victim alive are not deaths, so only the last hit on each is recorded.
+		// Each ends with a death so that both tables exist when they are queried.
+		Main.run(server, "hit Eve Bob 5");
+		Main.run(server, "hit Eve Bob 5");
+		Main.run(server, "hit Eve Bob 100");
+		Main.run(server, "hurt Gus fall 5");
+		Main.run(server, "hurt Gus fall 100");
+
+		assertEquals(List.of("Eve|Bob|a diamond sword"), rows("SELECT killer_name, victim_name, killed_with FROM PVPStats"));
+		assertEquals(List.of("gravity|Gus"), rows("SELECT killer_name, victim_name FROM PVEStats"));
+	}
+
+	@Test
 	void joinNamesTheWebsiteWhenSet() throws Exception {
 		server = CraftServer.forTest(getClass(), null);
 		Main.run(server, "join Bob");
 		assertTrue(printed("[Bob] §6Visit our webpage in order to check your PVP and PVE stats."));
 		assertTrue(printed("[Bob] §6This server is running PVPStats by ExampleDev (SampleAuthor)"));
-		server.stop();
-
-		File config = new File(server.getDirectory(), "plugins/PVPStats/config.yml");
-		// Puts the address right after the `website:` key, which the restart below reads back.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("website:", "website: http://stats.example.org"));
-		server = CraftServer.forTest(getClass(), server.getDirectory());
+
+		// Puts the address right after the `website:` key, which the restarted server reads back.
+		restartWithConfig("website:", "website: http://stats.example.org");
 		Main.run(server, "join Eve");
 		assertTrue(printed("[Eve] §6Visit our webpage at §dhttp://stats.example.org§6 in order to check your PVP and PVE stats."));
 	}
@@ -192,4 +227,25 @@
 		// Neither table exists afterwards, so the kill and the fall were not recorded anywhere.
 		assertEquals(List.of(), rows("SELECT table_name FROM information_schema.tables WHERE table_schema = 'test' AND table_name IN ('PVPStats', 'PVEStats')"));
 	}
+
+	@Test
+	void recordsSurviveARestart() throws Exception {
+		server = CraftServer.forTest(getClass(), null);
+		Main.run(server, "join Bob");
+		Main.run(server, "join Eve");
+		Main.run(server, "hold Eve DIAMOND_SWORD");
+		Main.run(server, "hit Eve Bob 100");
+		Main.run(server, "hurt Eve fall 100");
+		restart();
+		// The restarted plugin connects again and keeps the tables it made before.
+		assertTrue(printed("[INFO] [PVPStats] PVPStats has successfully connected to the SQL database!"));
+
+		Main.run(server, "join Bob");
+		Main.run(server, "join Eve");
+		Main.run(server, "hold Bob IRON_SWORD");
+		Main.run(server, "hit Bob Eve 100");
+		// Rows written before the restart are kept, and the new kill comes after them.
+		assertEquals(List.of("Eve|Bob|a diamond sword", "Bob|Eve|an iron sword"), rows("SELECT killer_name, victim_name, killed_with FROM PVPStats"));
+		assertEquals(List.of("gravity|Eve"), rows("SELECT killer_name, victim_name FROM PVEStats"));
+	}
 }
